The plan entity keeps the ids of all versions of a plan as a list of strings, while every other id on it is a long. Any code that asks whether a given plan id belongs to the version set, or that adds a new version's id, has to convert by hand. That conversion is easy to get subtly wrong: a string compare misses " 7" against 7. The entity should offer a numeric way to read, test and extend that version id list. The JSON it produces today, and the string list itself, must stay exactly as they are.

The entity stores `versionAllBaseIdList` as a `List<String>`, and its comment says it holds the ids of all versions. Everything else on the class that is an id is a `long`. That covers `id`, `firstId`, `sourceId`, `creator`, `refWorkflowId` and `showWorkflowId`, which only become strings on the way out to JSON through `ToStringSerializer`. The Javadoc on `getVersionAllBaseIdList` already calls out the mismatch. It says base ids are held as strings while the other ids are longs, that the list is null until set, and that it is returned without copying. Apart from the plain getter and setter, nothing on the class deals with that mismatch.

In the rest of the program, ids are handled as longs. The service compares `table.getCreator() == weaUser.getId()` and calls `details.remove(table.getId())`. So any code that wants to ask "is plan 42 one of the versions?" has three bad options. It can call `Long.toString(42)` and search the list by string equality, which misses entries like " 42" or "042". It can parse every entry itself, which repeats the same loop and the same handling of nulls and blanks wherever it is needed. Or it can copy the list into a numeric one of its own. The entity is the thing that owns the version chain fields, so it is the natural place for this logic.

I want three things. First, a numeric view of the list. Second, a membership test by numeric value. Third, a way to append a version id without the caller building strings. I also want a setter that takes longs, so that code holding long ids can fill the list in one call. All of these work on the one existing field. The string list stays the only stored state, so Java field layout and JSON content do not change.

The serious constraint is JSON. This is a Jackson bean, and a public `getVersionAllBaseIds` would otherwise become a new property, "versionAllBaseIds", in every response. A matching setter would likewise become a deserialisation target. I put `@JsonIgnore` on both. Jackson drops the whole logical property when its accessors are ignored, so the wire form keeps only `versionAllBaseIdList` as strings. The annotation comes from jackson-annotations, which the databind annotations already used here depend on. The other two methods are named `containsVersionBaseId` and `addVersionBaseId`. Neither follows the get/is/set pattern, so Jackson does not see them, and they need no annotation.

There is a simpler alternative: change the field to `List<Long>` and serialise it with `ToStringSerializer` like the other ids. I reject it. It would change the signatures of `getVersionAllBaseIdList` and `setVersionAllBaseIdList`, which other code probably calls with string lists. It could also change how incoming JSON is read. Keeping the field and adding a numeric view beside it is the compatible route.

Parsing rules need to be exact, because the list comes from outside and nothing validates it today. A private static `parseBaseId` handles one entry. A null or blank entry gives null, which callers treat as "no id". Other entries are trimmed and handed to `Long.parseLong`. If parsing fails, the helper rethrows `NumberFormatException` with the index and raw text in the message. Skipping malformed entries silently would hide corrupt data, and a membership test that quietly ignores a bad entry could report a wrong answer. Blank and null entries are different: they carry no id at all, so skipping them loses nothing.

Here is an example. Take the list `["42", " 7", "", null]`. Today, `getVersionAllBaseIdList().contains("7")` is false, because the stored entry is " 7". With the new code, `getVersionAllBaseIds()` returns `[42, 7]` in list order, and `containsVersionBaseId(7)` is true. Now take `["42", "abc"]`. The new getter throws `NumberFormatException` with the message "version base id at index 1 is not a long: abc". The plain string getter still returns the list untouched, as before.

`getVersionAllBaseIds` always builds a fresh `ArrayList`. When the string list was never set, it returns an empty list rather than null. A numeric view is mostly used for iteration, so an empty result saves every caller a null check. Returning a new list also means that changing the result cannot reach back into the field. That differs on purpose from the string getter, which hands back the field itself.

`setVersionAllBaseIds(null)` sets the field back to null, which matches what an unset list looks like. Otherwise it writes the decimal string of each non-null element, in order, into a new `ArrayList`. Null elements are skipped, which is symmetric with the getter skipping null entries. Because the strings come from `Long.toString`, a list written this way always reads back exactly through the getter.

`addVersionBaseId` first checks `containsVersionBaseId`, so it never appends a duplicate by numeric value. Without that check, adding 7 to a list holding " 7" would create two entries for the same version. The method does not call `add` on the current list. Instead it copies the old entries into a new `ArrayList`, appends the new one, and replaces the field. The list a caller passed to `setVersionAllBaseIdList` might be unmodifiable, or shared with other objects. Mutating it in place could throw, or change state somewhere else. The cost is that a reference taken earlier from `getVersionAllBaseIdList` no longer reflects later additions. I will document that in the method's comment.

`containsVersionBaseId` returns false when the list is null. It goes through the same `parseBaseId`, so one malformed entry makes the test throw rather than answer. That is consistent with the getter. It compares the unboxed value with `==`, which is correct here because one side is a primitive `long`.

Several comments need fixing. The header comment says each accessor maps to one field with no checks. That stops being true once these helpers parse and convert, so I will narrow it to the plain accessors and mention the helpers. The Javadoc on `getVersionAllBaseIdList` and the short comment on the field should point to the numeric helpers, so a reader who finds the string list also finds the safer way to use it. The class-level sentence about `ToStringSerializer` still holds unchanged.

One point needs checking. The class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the UID the JVM computes. Instances are probably only carried as JSON, but any place that keeps them in JDK serialised form, such as a cache, would need a look. Nothing the service does with the entity today changes. It still uses the long id getters, the version and creator setters, `getIsDelete` and the other accessors exactly as before.

Tests should pin down several behaviours. The order and skipping behaviour of `getVersionAllBaseIds` on a list with nulls, blanks and spaces. An empty, non-null result for an unset list. The exception message and index for a malformed entry. Numeric matching of " 7" and "007" against 7. `addVersionBaseId` should create the list when it is null, refuse a numeric duplicate, and leave an `Arrays.asList` input unmodified. Finally, serialising an entity with Jackson should produce no "versionAllBaseIds" key, while `versionAllBaseIdList` keeps its strings.

@@ -1,17 +1,20 @@
 /*
  * Models one responsibility workflow plan as a serializable bean: identity and version numbers,
  * audit times, creator, tenant and delete markers, and ids linking it to a source, a first level,
- * a referenced and a display workflow. Each accessor maps to one field with no checks. Jackson
+ * a referenced and a display workflow. Each plain accessor maps to one field with no checks; the
+ * version base id helpers convert the string id list to and from longs and stay out of JSON. Jackson
  * writes the annotated long ids as JSON strings through ToStringSerializer, so an id such as
  * 9007199254740993, above 2^53, keeps every digit in clients that read JSON numbers as doubles.
  */
 package com.zalmevel.authresp.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +97,7 @@
     private int fragmentCreate;
 
     //所有版本id集合
+    //decimal strings; containsVersionBaseId, addVersionBaseId and getVersionAllBaseIds read them as longs
     private List<String> versionAllBaseIdList;
 
     //查找引用表格需要用到的id
@@ -269,7 +273,8 @@
 
     /**
      * Base ids are held as Strings here while the other ids are longs; the list is null until set
-     * and is returned without copying.
+     * and is returned without copying. getVersionAllBaseIds, containsVersionBaseId and
+     * addVersionBaseId work on the same list through numeric values.
      */
     public List<String> getVersionAllBaseIdList() {
         return versionAllBaseIdList;
@@ -279,6 +284,82 @@
         this.versionAllBaseIdList = versionAllBaseIdList;
     }
 
+    /**
+     * Numeric view of versionAllBaseIdList, in list order. Null and blank entries are skipped and
+     * surrounding spaces are ignored; an entry that is not a decimal long fails with a
+     * NumberFormatException naming its position. The result is a new list, empty rather than null
+     * when the string list was never set. Kept out of JSON so the wire form stays the string list.
+     */
+    @JsonIgnore
+    public List<Long> getVersionAllBaseIds() {
+        List<Long> ids = new ArrayList<>();
+        if (versionAllBaseIdList == null) {
+            return ids;
+        }
+        for (int i = 0; i < versionAllBaseIdList.size(); i++) {
+            Long parsed = parseBaseId(versionAllBaseIdList.get(i), i);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces versionAllBaseIdList with the decimal strings of the given ids, in the same order.
+     * A null argument sets the list back to null; null elements are skipped. Kept out of JSON like
+     * the getter above.
+     */
+    @JsonIgnore
+    public void setVersionAllBaseIds(List<Long> baseIds) {
+        if (baseIds == null) {
+            versionAllBaseIdList = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>(baseIds.size());
+        for (Long baseId : baseIds) {
+            if (baseId != null) {
+                ids.add(Long.toString(baseId));
+            }
+        }
+        versionAllBaseIdList = ids;
+    }
+
+    /**
+     * Tells whether the given base id appears in versionAllBaseIdList, comparing by numeric value,
+     * so " 7" and "007" both match 7. False when the list was never set; a malformed entry fails
+     * as in getVersionAllBaseIds.
+     */
+    public boolean containsVersionBaseId(long baseId) {
+        if (versionAllBaseIdList == null) {
+            return false;
+        }
+        for (int i = 0; i < versionAllBaseIdList.size(); i++) {
+            Long parsed = parseBaseId(versionAllBaseIdList.get(i), i);
+            if (parsed != null && parsed == baseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given base id in its decimal string form unless an entry with the same numeric
+     * value is already present. The field is replaced by a fresh ArrayList holding the old entries
+     * and the new one, so a list handed to setVersionAllBaseIdList is never modified in place and a
+     * list obtained earlier from getVersionAllBaseIdList does not see the addition.
+     */
+    public void addVersionBaseId(long baseId) {
+        if (containsVersionBaseId(baseId)) {
+            return;
+        }
+        List<String> ids = versionAllBaseIdList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(versionAllBaseIdList);
+        ids.add(Long.toString(baseId));
+        versionAllBaseIdList = ids;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -302,4 +383,23 @@
     public void setShowWorkflowId(long showWorkflowId) {
         this.showWorkflowId = showWorkflowId;
     }
+
+    /**
+     * Parses one entry of versionAllBaseIdList; null or blank gives null, anything else must be a
+     * decimal long once trimmed.
+     */
+    private static Long parseBaseId(String raw, int index) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("version base id at index " + index + " is not a long: " + raw);
+        }
+    }
 }
